Armed NPCs always raise the right arm as if holding something and always hang the left arm empty, whatever they actually hold. A left-handed NPC carries its weapon in the left hand while the empty right arm stays raised. An NPC with something in its off hand, such as a shield, holds it on a limp arm. An empty-handed NPC still lifts its right arm. Each arm should follow the item in its own hand and respect the NPC's main arm. The shouldered gun pose for aggressive gunners stays as it is.

Before each frame, `render` sets the pose of the shared `HumanoidModel`. When the NPC is aggressive and its main-hand item is a `GunItem`, it sets both arms to `CROSSBOW_HOLD`. In every other case it hard-codes `rightArmPose` to `ITEM` and `leftArmPose` to `EMPTY`. That encodes two assumptions that do not always hold. The first is that the main hand is always the right arm. The second is that the right hand always holds something and the left hand never does.

Mobs can be left-handed, and `getMainArm()` reports `HumanoidArm.LEFT` for them. The `ItemInHandLayer` this renderer adds probably already uses the main arm to decide which hand draws the main-hand item. So a left-handed soldier shows its rifle in the left hand on a hanging arm, while its empty right arm is raised. An off-hand item such as a shield or a torch is drawn on an arm posed `EMPTY`. An NPC whose hands are empty still lifts its right arm as if gripping something. Each mismatch is small, but all of them show up on ordinary NPCs.

I want to work out the pose per hand first and then map the hands onto the model's arms. The main hand gets `CROSSBOW_HOLD` when shouldering, otherwise `ITEM` or `EMPTY` depending on whether the main-hand stack is empty. The off hand follows the same rule using `getOffhandItem()`. Then, if `getMainArm()` is `HumanoidArm.LEFT`, the main-hand pose goes to `leftArmPose` and the off-hand pose to `rightArmPose`. Otherwise the mapping is the usual one. The item check is small and used twice, so it goes into a private static helper that takes an `ItemStack`. That means importing `ItemStack` and `HumanoidArm`.

I considered keeping the two ternaries and only swapping the arm fields for left-handed NPCs. That would fix handedness but keep the raised empty arm and the limp off-hand arm, so it solves only half the mismatch. I also considered picking richer poses per item, such as a block pose for shields. That goes beyond the task, which is about arms reflecting whether they hold anything. The shouldering rule stays exactly as it is. It still checks only the main-hand item for a `GunItem` and still sets both arms to `CROSSBOW_HOLD`. That is symmetric, so handedness cannot change that case.

Here are some example values. Take a non-aggressive left-handed soldier with a gun in its main hand and an empty off hand. Today it gets right `ITEM` and left `EMPTY`. Afterwards the left arm is `ITEM` and the right arm is `EMPTY`, matching where the gun is drawn. A right-handed guard with a gun and a shield in the off hand has the left arm change from `EMPTY` to `ITEM`. An NPC with nothing in either hand changes from right `ITEM` to both arms `EMPTY`. An aggressive NPC with a gun, left-handed or not, still gets `CROSSBOW_HOLD` on both arms, as before. A right-handed NPC with a main-hand item and no off-hand item sees no change at all.

The model is shared across entities, so both arm fields must still be written on every frame in every branch, and the if/else does write both. The left-handed flag is probably synced to the client through the mob's entity data, so `getMainArm()` should be reliable at render time. Even if it is not, the code falls back to the right-handed mapping it uses today. The class header comment describes the arm posing, so I extend it to mention handedness and per-hand items. The inline comment about shouldering remains accurate.

A test should pin down the poses after a frame for four cases. The first is a left-handed non-aggressive NPC holding a gun, which should have its left arm at `ITEM` and its right arm at `EMPTY`. The second is a right-handed NPC with an off-hand item, which should have both arms at `ITEM`. The third is an empty-handed NPC, which should have both arms at `EMPTY`. The fourth is an aggressive gunner of either handedness, which should have both arms at `CROSSBOW_HOLD`. Callers constructing the renderer with a texture and calling `getTextureLocation` or `render` are unaffected in signature.

@@ -1,7 +1,8 @@
 /*
  * Draws armed NPCs with a humanoid model, worn armor and held items, using one fixed texture per
  * renderer. Before each frame it sets the arm poses from the entity's state, so an aggressive NPC
- * holding a gun raises it with both arms.
+ * holding a gun raises it with both arms. Otherwise each arm is raised only when its hand holds
+ * something, and left-handed NPCs carry their main-hand item on the left arm.
  */
 package net.valreren.militarynpcs.client;
 
@@ -15,6 +16,8 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 import net.valreren.militarynpcs.entity.ArmedNpcEntity;
 import net.valreren.militarynpcs.item.GunItem;
 
@@ -46,11 +49,30 @@
         HumanoidModel<T> model = this.getModel();
         /* Shoulder the gun with both arms while aggressive. */
         boolean shouldering = entity.isAggressive() && entity.getMainHandItem().getItem() instanceof GunItem;
-        model.rightArmPose = shouldering ? HumanoidModel.ArmPose.CROSSBOW_HOLD : HumanoidModel.ArmPose.ITEM;
-        model.leftArmPose = shouldering ? HumanoidModel.ArmPose.CROSSBOW_HOLD : HumanoidModel.ArmPose.EMPTY;
+        HumanoidModel.ArmPose mainPose = shouldering
+                ? HumanoidModel.ArmPose.CROSSBOW_HOLD : holdingPose(entity.getMainHandItem());
+        HumanoidModel.ArmPose offPose = shouldering
+                ? HumanoidModel.ArmPose.CROSSBOW_HOLD : holdingPose(entity.getOffhandItem());
+        // The main hand is the right arm unless the NPC is left-handed, in which case the held
+        // item is drawn in the left hand and the poses must follow it.
+        if (entity.getMainArm() == HumanoidArm.LEFT) {
+            model.leftArmPose = mainPose;
+            model.rightArmPose = offPose;
+        } else {
+            model.rightArmPose = mainPose;
+            model.leftArmPose = offPose;
+        }
         model.crouching = entity.isCrouching();
 
         super.render(entity, yaw, partialTicks, pose, bufferSource, packedLight);
+    }
+
+    /**
+     * Pose for an arm that is not shouldering a gun: raised when its hand holds something,
+     * relaxed when the hand is empty.
+     */
+    private static HumanoidModel.ArmPose holdingPose(ItemStack stack) {
+        return stack.isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
     }
 
     @Override
